The animation spec works out the position inside the animation, with the delay removed and the result held between zero and the duration, separately for value and for velocity. The two copies are spelled differently but must always agree, and the velocity code also adds the delay back to its sample times only so that the value code can take it off again. Please have this timing rule stated once and let velocity sample without that round trip. Values, velocities, the initial-velocity case and the public methods must stay exactly as they are today.

Both getValueFromNanos and getVelocityFromNanos begin with the same computation: subtract delayNanos from playTime, raise a negative result to zero, then cap it at durationNanos. The value method does it in two scoped blocks, each with its own pt variable, while the velocity method uses a plain if for the first half and a scoped block for the second. They are equivalent, but a reader has to compare them step by step to be sure, and a correction to one could easily miss the other.

The velocity method has a second awkwardness. By the time it samples, it already holds a clamped time with the delay removed. The only way to get a value from that is getValueFromNanos, which expects a raw play time, so the code adds delayNanos to both sample times and the callee subtracts it again. The present comment exists mainly to explain that detour. The cause is that the easing and interpolation are reachable only through a method that also deals with the delay.

I want two private helpers. One takes a time measured from the end of the delay and clamps it to the range from zero to the duration. The other takes an already clamped time and returns the eased, interpolated value. The public value method then becomes the delay subtraction followed by those two steps, and the velocity method uses the same pieces without passing through play time. Sharing only the clamp would remove the duplication but keep the add-and-subtract detour, so I prefer the split in two.

The clamp helper takes the offset and not the raw play time, because velocity needs it twice: once for the incoming time, and once for the earlier sample, which lies one millisecond before an offset it already has. That second clamp has to stay. Today it happens inside getValueFromNanos, and dropping it would let a sample fall before the start. The later sample is already clamped, and clamping it again would give the same number, so it can go straight to the interpolation.

Take v0 of 0, v1 of 100, a 100 ms delay, a 300 ms duration, linear easing and a play time of 250 ms. The clamped time is 150000000 ns. Today the samples go out as 249000000 and 250000000 and come back to 149000000 and 150000000 once the delay is removed. Under the new code those last two numbers are used directly. Either way the values are about 49.67 and 50, and the velocity is about 333 per second.

The start of the animation is the more delicate case. With the same settings and a play time of 100400000 ns, the clamped time is 400000. The earlier sample is currently 99400000, which becomes -600000 after the delay and is raised to zero. In the new code the offset -600000 goes through the clamp helper and also becomes zero. Both versions compare a value of 0 with one of about 0.133 and give roughly 133 per second.

The order of the clamp matters for odd input. Raising to zero first and capping at the duration second means a negative duration wins over the zero floor, and nesting Math.max inside Math.min keeps that order. The arithmetic before the float work is all on longs, so the interpolation gets the same inputs and rounding does not shift. The easing is still called for the earlier sample first and the later one second. A clamped time of zero still returns v2 before any sampling takes place.

The worked example beside the interpolation mentions the delay and the play time, which the interpolating helper no longer knows about, so it should be restated in terms of the clamped time. A test should pin value and velocity before the delay ends, less than a millisecond after it, in the middle, and past the end, along with a zero duration. Exact float equality with today's results is a fair expectation, since nothing in the numeric path changes.

@@ -24,20 +24,16 @@
 
     @Override
     public final float getValueFromNanos(long playTime, float v0, float v1, float v2) {
-        long playTimeOffset;
-        {
-            long pt = playTime - delayNanos;
-            if (pt < 0L) {
-                pt = 0L;
-            }
-            playTimeOffset = pt;
-        }
+        return interpolateAt(clampToDuration(playTime - delayNanos), v0, v1);
+    }
 
-        long clampedPlayTime;
-        {
-            long pt = this.durationNanos;
-            clampedPlayTime = playTimeOffset > pt ? pt : playTimeOffset;
-        }
+    // Takes a time measured from the end of the delay. The cap at the duration is applied last.
+    private long clampToDuration(long playTimeOffset) {
+        return Math.min(Math.max(playTimeOffset, 0L), this.durationNanos);
+    }
+
+    // Takes a time that has the delay removed and has already been clamped by clampToDuration.
+    private float interpolateAt(long clampedPlayTime, float v0, float v1) {
 
         float fraction;
         // A zero duration gives fraction 1, avoiding division by zero, so the value jumps straight
@@ -49,23 +45,14 @@
         }
 
         float easedFraction = this.easing.transform(fraction);
-        // With v0 0, v1 100, a 100 ms delay, a 300 ms duration, play time 250 ms and linear
-        // easing: offset 150 ms, fraction 0.5, result 50.
+        // With v0 0, v1 100, a 300 ms duration, clamped time 150 ms and linear easing:
+        // fraction 0.5, result 50.
         return (1 - easedFraction) * v0 + easedFraction * v1;
     }
 
     @Override
     public final float getVelocityFromNanos(long playTime, float v0, float v1, float v2) {
-        long playTimeOffset = playTime - delayNanos;
-        if (playTimeOffset < 0L) {
-            playTimeOffset = 0L;
-        }
-
-        long clampedPlayTime;
-        {
-            long pt = this.durationNanos;
-            clampedPlayTime = playTimeOffset > pt ? pt : playTimeOffset;
-        }
+        long clampedPlayTime = clampToDuration(playTime - delayNanos);
 
         // At or before the start, where clamped time is 0, the initial velocity v2 is returned
         // unchanged.
@@ -74,11 +61,10 @@
         } else {
             // one millisecond in nanoseconds
             long delta = 1000000L;
-            // The delay is added back because getValueFromNanos subtracts it; the two samples lie
-            // one millisecond apart, and multiplying their difference by 1000 gives change per
-            // second.
-            float a = this.getValueFromNanos(clampedPlayTime + delayNanos - delta, v0, v1, v2);
-            float b = this.getValueFromNanos(clampedPlayTime + delayNanos, v0, v1, v2);
+            // The earlier sample is clamped again because it can fall before the start.
+            // Multiplying the difference over one millisecond by 1000 gives change per second.
+            float a = interpolateAt(clampToDuration(clampedPlayTime - delta), v0, v1);
+            float b = interpolateAt(clampedPlayTime, v0, v1);
             return 1000f * (b - a);
         }
     }
